Choosing a project or station by position leaves the selection in an inconsistent state in two ways. A negative position is not rejected, so it ends in an index exception instead of being ignored like a position that is too large. Switching to another project also keeps the previously chosen station, even though that station belongs to the old project. Screens that read the selected station can then show or save settings for a device outside the project the user is looking at. Invalid positions should leave the earlier choice alone. After a project change, the selected station should only remain if it belongs to the new project.

The holder keeps three pieces of selection state: the list of projects, the chosen project and the chosen station. Both selection methods take a plain int position, which list adapters pass straight through when an item is tapped. `selectStation` checks only `selectedProject.getStations().size() > index`, and `selectProject` checks only `index < projects.size()`. Neither checks the lower bound. A position of -1 passes both comparisons, and `get(-1)` on the backing list then throws an IndexOutOfBoundsException. A too-large position is silently ignored and keeps the earlier choice, so the two ends of the range behave differently for the same kind of mistake.

Adapters usually do not produce -1 when an item is tapped. Still, "no position" is commonly signalled with -1, and a crash in the middle of a selection is a poor result when the method already has a defined "ignore it" behaviour. The class comment says that an index that is too large keeps the earlier choice. The natural fix is to make a negative index mean the same thing.

The second problem is more serious. `selectProject` only reassigns `selectedProject`. The comment inside it even says that `selectedStation` is left as it is and can still refer to a station of the previously selected project. Several screens read `getSelectedStation()` directly, including the overview, the auto-settings fragment, the submenu and the async save activity. If the user goes back to the project list, picks another project and reaches one of those screens before picking a station, they work on a device from the old project. The selected project and the selected station then disagree about which project is current.

Take a concrete case. Project A has stations s0 and s1, and project B is at position 1. After `selectProject(0)` and `selectStation(1)`, the selection is A and s1. Calling `selectProject(1)` today gives project B and station s1, a station that is not in B's list. Under the new behaviour, the same call gives project B and a null station, because s1 is not among B's stations. Calling `selectProject(-1)` with three projects loaded throws today. In the new version it leaves A and s1 untouched.

I considered always clearing the station when a project is chosen. That would also drop the station when the user re-selects the project that is already selected, which is a normal thing for a list screen to do. It would also drop the station when the same station object is legitimately part of the new project. A more exact rule is better. If the chosen project is the same object as before, nothing changes. Otherwise the station is kept only if the new project's station list contains it, and is set to null if not. `contains` relies on `Station` equality, which is probably identity here. With either identity or value equality, the result is "this station belongs to the new project".

For the bounds check I want one rule shared by both methods rather than two differently written comparisons. A small private static helper that says whether a position is a valid index into a given list keeps `selectStation` and `selectProject` symmetrical. It also makes "index >= 0 && index < size" the only definition of a usable position in the class. It stays private, so nothing outside the class gains a new entry point, and all public signatures stay exactly as they are.

There are some edge cases. `selectStation` still does nothing when no project is chosen, as today. If a project list happens to contain a null entry, selecting it must not fail with a NullPointerException while checking the station. So a null project counts as "does not contain the station", and the station is cleared, while the null project is stored just as today. `setProjects` is deliberately not changed. It is called after a sync replaces the list, and another sync service reads the selected project afterwards, probably expecting it to survive. Resetting the selection there is a separate decision that needs checking against that flow.

Callers notice one difference, and it is the one asked for. `getSelectedStation()` can now return null after a project change, where it previously returned a station of the old project. The overview fragment compares its current device against the selected station with `!=`, so it will treat the null as a change. The fragments that read the station once into a field will see null if they are opened before a station is picked. The station list page calls `selectStation` from its own click handler before those screens open, so the normal path still passes a real station. I document the null case on the getter and update the class comment and the comments inside both selection methods, because the present comments describe the old behaviour.

Nothing else moves. `transformWithCipher`, `getKindIcon`, `getProjects` and `setProjects` are untouched. A too-large index still keeps the earlier choice, and re-selecting the current project keeps the current station.

A test should pin down four things. First, `selectProject(-1)` and `selectStation(-1)` leave the selection unchanged instead of throwing. Second, selecting a different project whose stations do not include the current station yields a null station. Third, re-selecting the same project keeps the station. Fourth, selecting a project whose station list contains the current station keeps it. Because the holder is a process-wide singleton, such a test has to set up its own projects through `setProjects` and make its own selections first. Otherwise state left by other tests would leak into the assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder, created on the first getInstance call, for the loaded projects
- * and for the project and station chosen by index. An index that is too large keeps the earlier
- * choice. It also builds a cipher configuration and hands text to the connect-string settings
+ * and for the project and station chosen by index. An index that is negative or too large keeps
+ * the earlier choice. Choosing a different project drops a selected station that does not belong
+ * to it. It also builds a cipher configuration and hands text to the connect-string settings
  * object for encryption.
  */
 package de.zentedor.dehoust.app.question;
@@ -50,6 +51,8 @@
     }
 
     public Station getSelectedStation() {
+        // Null until a station is chosen, and again after a different project is chosen that does
+        // not contain the previously selected station.
         Station station = selectedStation;
         return station;
     }
@@ -81,18 +84,31 @@
     }
 
     public final void selectStation(int index) {
-        // Needs a selected project. Only the upper bound is checked, and an index that is too
-        // large keeps the earlier station.
-        if (selectedProject != null && selectedProject.getStations().size() > index) {
-            selectedStation = selectedProject.getStations().get(index);
+        // Needs a selected project. An index that is negative or too large keeps the earlier
+        // station.
+        if (selectedProject == null) {
+            return;
+        }
+        List<Station> stations = selectedProject.getStations();
+        if (isValidIndex(index, stations)) {
+            selectedStation = stations.get(index);
         }
     }
 
     public final void selectProject(int index) {
-        // selectedStation is left as it is, so it can still refer to a station of the previously
-        // selected project.
-        if (index < projects.size()) {
-            selectedProject = projects.get(index);
+        // An index that is negative or too large keeps the earlier project. When a different
+        // project is chosen, selectedStation is kept only if that project contains it, so the
+        // selected station never belongs to another project.
+        if (!isValidIndex(index, projects)) {
+            return;
+        }
+        Project project = projects.get(index);
+        if (project != selectedProject) {
+            selectedProject = project;
+            if (selectedStation != null
+                    && (project == null || !project.getStations().contains(selectedStation))) {
+                selectedStation = null;
+            }
         }
     }
 
@@ -102,4 +118,9 @@
             this.projects = projects;
         }
     }
+
+    private static boolean isValidIndex(int index, List<?> list) {
+        // Both bounds are checked, so a negative index is ignored just like one that is too large.
+        return index >= 0 && index < list.size();
+    }
 }
